An account card goes wrong when prices are absent. If an account has neither an hourly nor a daily price, the card still uses the daily layout, with the daily unit and an approximate hourly line, although there is nothing to quote. If `longPriceHour` is null, that line literally reads "约¥null/时", even beside a valid daily price. A card should show only prices that exist: no price at all when both are null or zero, and no approximate line when its value is null, blank or zero. Cards with real prices must look as they do today, including when a view is reused.

The price section of `setData` picks one of three layouts by testing `priceHour` first and `price24` second, and treats null and zero alike. The first test only asks whether the hourly price is absent. It never asks whether the daily price that it then displays is present. The existing comment admits this: when both are zero or null, the first branch wins. So "no hourly price" is silently read as "daily price only", and an account with no price at all gets a layout meant for an account that has one.

The second fault sits in the same branch. The approximate hourly text is built by concatenating `info.longPriceHour` between "约¥" and "/时", and `tvPreHourPrice` is made visible unconditionally. In Kotlin, concatenating a null gives the word null, so a missing value becomes visible text on the card. This does not need both prices to be missing. A perfectly good daily price with no `longPriceHour` is enough to trigger it.

Take an account where `priceHour`, `price24` and `longPriceHour` are all null. Today the first condition is true, so `tvPrice2` is hidden, `tvPrice1` gets the unit "/天" and whatever `removeLastZero` returns for null, and `tvPreHourPrice` reads "约¥null/时". With the new conditions, both `hasHourPrice` and `hasDayPrice` are false, the no-price case is taken first, and all three price views are set to GONE.

Now take `priceHour` 0, `price24` 48 and `longPriceHour` null. The daily layout is right here, and both the present and the new conditions lead to it, with the unit "/天" and the amount from `price24`. The difference is the hint: today it reads "约¥null/时", and afterwards `tvPreHourPrice` is hidden. If `longPriceHour` holds the value 2 instead, the hint still appears with the same prefix, value and suffix as before, because the new string is assembled from the same parts.

I name the two facts once, as `hasHourPrice` and `hasDayPrice`, and let the branches use them. I could leave the present conditions alone and nest a check for the daily price inside the first branch, but that keeps the misleading reading of that branch. With a separate no-price case at the front, each remaining branch is reached only when the price it displays really exists. The comparison itself stays what it is, a null-to-zero default checked against `0f`, so no account with at least one price moves to a different layout.

For the no-price case I considered a placeholder text instead of hiding the views. That would mean inventing wording and pushing it through `setMoney`, which is given an amount everywhere else in this block. Hiding matches what the block already does with `tvPrice2` and `tvPreHourPrice` when they have nothing to say. I use GONE rather than INVISIBLE for the same reason.

Hiding `tvPrice1` brings an obligation that does not exist today. None of the present branches touches its visibility, because every one of them fills it. Once one case can hide it, every other case has to show it again. This matters because `AccountInfoView` is the root view of the `ItemviewGameAccountBinding` and `ItemviewUserCollectSelectedBinding` item layouts, so the same instance is probably rebound to different accounts while a list scrolls. Without the reset, a card that once displayed an account with no price would keep its main price hidden for the next account.

The approximate line gets its own small function, since it now has a decision of its own to make. It turns `longPriceHour` into a string, treating null as empty, and hides the view when that string is blank or parses as zero. I include zero because the rest of the price block already takes zero to mean that no price is set, and an hourly hint of zero beside a real daily price would be just as misleading as the word null. A non-blank value that does not parse as a number is still displayed as it is today, so I am not adding a format rule for this field.

I do not want to derive the missing hint from `price24` by dividing by 24. The field is named `longPriceHour` and arrives separately, so it probably reflects a rate for longer rentals rather than a plain division. Computing a substitute would put a price on the card that nobody supplied. Leaving the hint off is the honest result, and the daily price stands on its own without it.

The comments need to follow the behaviour. The one above the price block says that the first branch wins when both prices are missing, which becomes false, so it has to describe the no-price case and the optional hint instead. The header should also state the general rule for absent prices. One thing remains to be checked outside this code: whether anything in the card layout is positioned relative to `tvPrice1` and shifts badly when all the price views are GONE. The existing cases already hide the other two, so I expect at most a spacing adjustment.

A test should bind one view several times in a row and check visibility after each call. The most useful sequence is an account with both prices, then one with neither, then one with only `priceHour` 5. The second binding must leave all three price views GONE, and the third must bring `tvPrice1` back with the unit "/小时" while `tvPrice2` and `tvPreHourPrice` stay hidden. Separate cases should cover a daily-only account with `longPriceHour` null, zero and non-zero, and confirm that only the last one displays the hint.

@@ -3,8 +3,9 @@
  * overlay, prices and tags. The layout is inflated lazily and attached once in init. setData then
  * fills it from a GameAccountBean and can be called again on the same view. Each call sets both
  * the shown and hidden state of every optional field, so values from an earlier account never
- * remain. A click records a trace, sends behaviour events when opened from the favourites list
- * (from == 1), and opens AccountDetailActivity for that account.
+ * remain. A price that is null or zero counts as not set and is left off the card, so an account
+ * without any price shows no price at all. A click records a trace, sends behaviour events when
+ * opened from the favourites list (from == 1), and opens AccountDetailActivity for that account.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -76,24 +77,31 @@
             viewBinding.flRenting.visibility = GONE
         }
 
-        // Picks one of three price layouts. If there is no hourly price, only the daily price is
-        // shown, plus approximate hourly text from longPriceHour. If there is no daily price, only
-        // the hourly price is shown. Otherwise both are shown. When both are zero or null, the
-        // first branch wins. For example, priceHour 5 and price24 0 shows 5 with the hour unit and
-        // nothing else.
-        if ((info.priceHour ?: 0f) == 0f) {
+        // A null price and a zero price both mean that the account has no such price.
+        val hasHourPrice = (info.priceHour ?: 0f) != 0f
+        val hasDayPrice = (info.price24 ?: 0f) != 0f
+
+        // Picks the price layout from the prices that are set. With neither price, all price views
+        // are hidden. With only the daily price, that price is shown, plus approximate hourly text
+        // if longPriceHour has a value. With only the hourly price, just that price is shown.
+        // Otherwise both are shown. For example, priceHour 5 and price24 0 shows 5 with the hour
+        // unit and nothing else.
+        if (!hasHourPrice && !hasDayPrice) {
+            hidePrices()
+        } else if (!hasHourPrice) {
+            viewBinding.tvPrice1.visibility = VISIBLE
             viewBinding.tvPrice2.visibility = GONE
             viewBinding.tvPrice1.setUnit("/天")
             viewBinding.tvPrice1.setMoney(info.price24.removeLastZero())
-            viewBinding.tvPreHourPrice.visibility = VISIBLE
-            viewBinding.tvPreHourPrice.text =
-                "约¥" + info.longPriceHour + "/时"
-        } else if ((info.price24 ?: 0f) == 0f) {
+            bindApproxHourPrice(info)
+        } else if (!hasDayPrice) {
+            viewBinding.tvPrice1.visibility = VISIBLE
             viewBinding.tvPrice2.visibility = GONE
             viewBinding.tvPrice1.setUnit("/小时")
             viewBinding.tvPrice1.setMoney(info.priceHour.removeLastZero())
             viewBinding.tvPreHourPrice.visibility = GONE
         } else {
+            viewBinding.tvPrice1.visibility = VISIBLE
             viewBinding.tvPrice2.visibility = VISIBLE
             viewBinding.tvPrice1.setUnit("/小时")
             viewBinding.tvPrice1.setMoney(info.priceHour.removeLastZero())
@@ -106,6 +114,31 @@
 
     }
 
+    /**
+     * Leaves every price view off the card. Because this hides tvPrice1 too, each of the other
+     * price layouts in setData has to show it again.
+     */
+    private fun hidePrices() {
+        viewBinding.tvPrice1.visibility = GONE
+        viewBinding.tvPrice2.visibility = GONE
+        viewBinding.tvPreHourPrice.visibility = GONE
+    }
+
+    /**
+     * Shows the approximate hourly text that accompanies a daily price, or hides it when
+     * longPriceHour is null, blank or zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindApproxHourPrice(info: GameAccountBean) {
+        val approxHour = info.longPriceHour?.toString().orEmpty()
+        if (approxHour.isBlank() || approxHour.toFloatOrNull() == 0f) {
+            viewBinding.tvPreHourPrice.visibility = GONE
+        } else {
+            viewBinding.tvPreHourPrice.visibility = VISIBLE
+            viewBinding.tvPreHourPrice.text = "约¥${approxHour}/时"
+        }
+    }
+
     init {
         addView(viewBinding.root)
     }
